The player's launch arguments can only be turned into a brand-new SavedStateHandle. Code that already holds a handle, such as a ViewModel whose player is asked to show another video, has to copy all eleven values by hand and repeat the key strings. Let callers put the arguments into a handle they already have, leaving its unrelated entries alone. Existing conversions must keep giving the same values.

Today toSavedStateHandle creates its own SavedStateHandle and sets eleven keys on it inside apply. That suits a caller who needs a fresh handle, for example to construct a ViewModel in a test. It does not help a caller who already owns one, because a ViewModel cannot usually swap the handle it was constructed with. Such a caller has to set each key itself, and the header warns that both directions must use the same key strings. A second copy of those strings elsewhere is what that warning is meant to prevent.

I will move the writes into a public writeTo(savedStateHandle) and have toSavedStateHandle call it on a new handle, so the key list for this direction still exists only once. Adding an optional handle parameter to toSavedStateHandle would also work, but a function named like a conversion that modifies its argument reads badly. Returning a new handle for the caller to merge would leave the copying loop with every caller. Bundle needs no counterpart, since Bundle.putAll and Intent.putExtras already merge one into another.

Order matters once the handle can have observers. SavedStateHandle.set updates any LiveData or StateFlow obtained for that key, and the keys are set one after another. With videoId first, as it is now, a LiveData observer on videoId could run while the title still belongs to the previous video. I therefore write videoId last, so an observer on that key finds the other ten values already in place. Observers on the other keys can still run partway through, and the KDoc should make the order clear. For toSavedStateHandle the new order has no practical effect, because nobody can observe a handle that has just been created, and the keys and values are the same.

Take a handle that holds videoId "v1", title "Pilot" and a caller's own key "position" with 1200. Today PlayerActivityArgs("v2").toSavedStateHandle() returns a separate handle with "v2", and the existing one still says "v1" and "Pilot". With PlayerActivityArgs("v2").writeTo(handle), the existing handle has videoId "v2", startFromBeginning false and title "", while "position" stays 1200. Writing defaults is essential here: if they were skipped, "Pilot" would survive and be attached to the wrong video.

Tests should pin down that overwriting a fully populated handle and reading it with fromSavedStateHandle gives an instance equal to the one written, that an unrelated key survives, and that an observer on videoId sees the new title. A round trip through toSavedStateHandle should still compare equal. PlayerFragment reads its arguments from the activity's intent extras through fromBundle, so it is unaffected and gains nothing until some code calls the new function. SavedStateHandle.set is meant for the main thread, so writeTo carries the same expectation. The header should mention the new way of writing, since it describes how callers use the class.

@@ -2,7 +2,8 @@
  * Carries the player screen's launch arguments and converts them to and from a Bundle and a
  * SavedStateHandle, using the property names as keys. Callers build an instance, turn it into a
  * Bundle or SavedStateHandle with toBundle or toSavedStateHandle, and the receiving side rebuilds
- * it with fromBundle or fromSavedStateHandle. Only videoId is required; every other value falls
+ * it with fromBundle or fromSavedStateHandle. To update a SavedStateHandle that already exists,
+ * callers use writeTo instead. Only videoId is required; every other value falls
  * back to its default when its key is absent. Each reader throws IllegalArgumentException for a
  * missing videoId or for a key that is present but holds null. Both directions must use the same
  * key strings.
@@ -68,19 +69,27 @@
      * fromSavedStateHandle; for example, PlayerActivityArgs("v1").toSavedStateHandle() holds "v1",
      * false and ten empty strings.
      */
+    fun toSavedStateHandle(): SavedStateHandle = SavedStateHandle().also { writeTo(it) }
+
+    /**
+     * Writes all eleven values into an existing SavedStateHandle, for example when a player that is
+     * already open has to show another video. Defaults are written too, so nothing of the previous
+     * video is left behind; entries under other keys are not touched.
+     */
     @Suppress("CyclomaticComplexMethod", "LongMethod")
-    fun toSavedStateHandle(): SavedStateHandle = SavedStateHandle().apply {
-        set("videoId", this@PlayerActivityArgs.videoId)
-        set("startFromBeginning", this@PlayerActivityArgs.startFromBeginning)
-        set("title", this@PlayerActivityArgs.title)
-        set("showName", this@PlayerActivityArgs.showName)
-        set("episode", this@PlayerActivityArgs.episode)
-        set("info", this@PlayerActivityArgs.info)
-        set("genres", this@PlayerActivityArgs.genres)
-        set("viewedFrom", this@PlayerActivityArgs.viewedFrom)
-        set("playListName", this@PlayerActivityArgs.playListName)
-        set("logo", this@PlayerActivityArgs.logo)
-        set("slug", this@PlayerActivityArgs.slug)
+    fun writeTo(savedStateHandle: SavedStateHandle) {
+        savedStateHandle["startFromBeginning"] = startFromBeginning
+        savedStateHandle["title"] = title
+        savedStateHandle["showName"] = showName
+        savedStateHandle["episode"] = episode
+        savedStateHandle["info"] = info
+        savedStateHandle["genres"] = genres
+        savedStateHandle["viewedFrom"] = viewedFrom
+        savedStateHandle["playListName"] = playListName
+        savedStateHandle["logo"] = logo
+        savedStateHandle["slug"] = slug
+        // videoId goes last, so an observer of that key already finds the other new values.
+        savedStateHandle["videoId"] = videoId
     }
 
     /**
